The study progress rings show a break where there is nothing to separate. With nothing achieved, all three charts still draw both gaps next to each other, so an empty ring has a notch in it. An average of exactly 10 has the same flaw, although the other two charts close their ring when complete. An average above 10 even produces a negative remainder.

Gaps should appear only between a filled part and a remainder that both exist. Values below zero should look empty, and averages above 10 should look full. Partly filled rings must keep their current proportions.

The ring consists of four entries in a fixed order: filled part, gap, remainder, gap. The two gaps exist to separate the filled part from the remainder, so they are only useful when both of those have some size. Today each public method decides on its own how wide the gaps are, and none of them checks whether the filled part is there at all.

In `showPercentageChart` the gap is 1 whenever `percentage < maxPercentage`. That condition also holds for a percentage of 0. For 0 of 60 the entries are 0, 1, 100, 1. The filled slice has no size, and because the ring is closed, the last gap touches the first one. The result is a single break of 2 out of 102, roughly two percent of the ring, in a chart that should simply look empty.

`showProgressChart` has the same weakness. Its gap is one percent of `totalPoints`, and it is only reset to 0 when the achieved points reach the total. For 0 of 60 points the entries are 0, 0.6, 60, 0.6, which again puts two gaps side by side. The other end of the range is already right here: 60 of 60 gives 60, 0, 0, 0 and therefore a closed green ring.

`setStudyProgressAverage` goes wrong at both ends. An average of 0 gives 0, 0.1, 10, 0.1. A perfect 10 only narrows the margin to 0.05, so the entries are 10, 0.05, 0, 0.05 and the full ring still has a visible break. The narrower margin looks like an attempt to hide the notch, but the other two methods show what a complete ring is meant to look like, namely one without gaps.

The average also has no upper bound. For 10.5 the remainder is `10 - studyProgress`, which is -0.5, and a negative slice has no meaning in a ring. A negative input has a similar effect in all three methods: -3 of 60 points gives a filled entry of -3 and a remainder of 63. Such inputs are probably rare, but the rule for gaps needs a clear idea of empty and full anyway, so I want to settle both ends in the same place.

The smallest repair would be an extra condition on the gap in each method. I decide against that, because the three separate gap rules are exactly how the methods came to disagree. All three gaps already amount to one percent of the scale: 1 of 100, one percent of the points, and 0.1 of 10. One rule can therefore serve them all without changing the look of a partly filled ring.

So I introduce a private `showRing` that takes a value, a total and the hole size. It limits the value to the range from 0 to the total, takes the remainder as the total minus the filled part, and uses a gap only when both are greater than 0. It then builds the four entries in the existing order and hands them to `setChartData`. That order has to stay, because the colours are assigned by position. Passing a 0 for a gap is nothing new either, since the complete rings of the percentage and points charts already do so.

Each public method keeps only what is particular to its scale. `showPercentageChart` still converts to a share of 100 and still treats anything at or above the maximum as 100, which includes 0 of 0. The halving in `whiteSpaceNegated` goes away. It could only matter when a percentage just below the maximum rounds to exactly 100, and in that case the remainder is now 0 and the ring simply closes.

`showProgressChart` keeps its special case for zero achieved out of zero total, which draws a full ring of 100. It also keeps raising the total to the achieved points when these are higher, so 70 of 60 remains a full ring with the entries 70, 0, 0, 0. It no longer needs to reset a gap variable in those branches, because a remainder of 0 already leads to no gap. The hole sizes stay at 74 for points and 77 for the other two charts.

With the new lines, 0 of 60 percent gives 0, 0, 100, 0, and 0 of 60 points gives 0, 0, 60, 0, so both are one unbroken ring in the uncompleted colour. An average of 10 gives 10, 0, 0, 0, and so does 10.5. For partly filled rings the entries stay as they are: 30 of 60 points is still 30, 0.6, 30, 0.6, and an average of 7.5 is still 7.5, 0.1, 2.5, 0.1. I keep the factor 0.01 as a `Double` and convert the product to `Float`, as the points chart does now, so the widths come out the same. The percentage remainder is now 100 minus the filled share instead of a separate division, which can differ only by float rounding.

A very small positive value still gets both gaps, with a thin green slice between them. I leave that alone, because something has been achieved there and the gaps do separate two real parts. The public signatures do not change either. The view is held as a typed field in a data binding class, so layouts and callers can carry on as before. The comment at the top of the class has to change, however, since it says that every public method builds the entries and derives its own gap width.

A test should read the entry values from the chart's data after each call. It should pin down 0, a middle value and the maximum for all three methods, and also 0 of 0 for percentages and points. An average above 10 and a negative value belong there too, with the expectation that no entry is negative. The middle values matter as much as the ends, because they show that the ordinary ring has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Draws three kinds of ring chart on one PieChart subclass. Each public method builds four entries
- * in the order filled part, gap, remainder, gap. setChartData then colours them green, gap colour,
+ * Draws three kinds of ring chart on one PieChart subclass. Each public method works out a filled
+ * value and a total, and showRing turns these into four entries in the order filled part, gap,
+ * remainder, gap. setChartData then colours them green, gap colour,
  * uncompleted colour and gap colour by position. Because percent values are on, each slice's size
  * is relative to the sum of all four entries. The methods differ only in how they derive the
- * filled value, the remainder and the gap width, and in the hole size they pass.
+ * filled value and the total, and in the hole size they pass.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.main
 
@@ -24,68 +25,40 @@
     private val uncompletedColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_uncompleted, null)
     private val whiteSpaceColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_white_space, null)
 
+    // Width of one gap as a share of the ring's total
+    private val gapShare = 0.01
+
     fun showPercentageChart(percentage: Float, maxPercentage: Float) {
-        // At or above the maximum, the completed slice becomes 100 and the remainder 0. Below it,
-        // both are shares of 100. Example: 30 of 60 gives 50 completed and 50 remaining.
-        val percentageProgress = if (percentage == maxPercentage || percentage > maxPercentage) 100f
+        // At or above the maximum the ring is full. Below it, the filled part is a share of 100.
+        // Example: 30 of 60 gives the entries 50, 1, 50, 1, and 0 of 60 gives 0, 0, 100, 0.
+        val percentageProgress = if (percentage >= maxPercentage) 100f
         else percentage / maxPercentage * 100
 
-        val percentageNotCompleted = if (percentage == maxPercentage || percentage > maxPercentage) 0f
-        else (maxPercentage - percentage) / maxPercentage * 100
-
-        // The gap slices are 1 only below the maximum and 0 otherwise. The halving applies only
-        // when the filled slice works out to exactly 100.
-        val whiteSpace = if (percentage < maxPercentage) 1f else 0f
-        val whiteSpaceNegated = if (percentageProgress == 100f) whiteSpace / 2 else whiteSpace
-
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(percentageProgress))
-        entries.add(PieEntry(whiteSpaceNegated))
-        entries.add(PieEntry(percentageNotCompleted))
-        entries.add(PieEntry(whiteSpaceNegated))
-        setChartData(entries, 77f)
+        showRing(percentageProgress, 100f, 77f)
     }
 
     fun showProgressChart(achievedPoints: Float, totalPoints: Float) {
-        // The gaps are one percent of the total. Example: 30 of 60 points gives the entries 30,
-        // 0.6, 30, 0.6.
-        val oneProcentOfTotalPoints = (totalPoints * 0.01).toFloat()
-
+        // Example: 30 of 60 points gives the entries 30, 0.6, 30, 0.6, and 0 of 60 gives 0, 0,
+        // 60, 0.
         var pointsAchieved = achievedPoints
         var pointsTotal = totalPoints
-        var oneProcentOfTotalPoints2 = oneProcentOfTotalPoints
 
         // With zero achieved out of zero total, a full ring of 100 with no gaps is drawn instead
         // of an empty chart.
         if (achievedPoints == 0f && achievedPoints == totalPoints) {
             pointsAchieved = 100f
             pointsTotal = 100f
-            oneProcentOfTotalPoints2 = 0f
         } else if (achievedPoints >= totalPoints) {
             pointsTotal = achievedPoints
-            oneProcentOfTotalPoints2 = 0f
         }
 
-        val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(pointsAchieved))
-        entries.add(PieEntry(oneProcentOfTotalPoints2))
-        entries.add(PieEntry(pointsTotal - pointsAchieved))
-        entries.add(PieEntry(oneProcentOfTotalPoints2))
-        setChartData(entries, 74f)
+        showRing(pointsAchieved, pointsTotal, 74f)
     }
 
     fun setStudyProgressAverage(studyProgress: Float) {
-        val entries = ArrayList<PieEntry>()
-
-        // Averages use a scale of 10, so the remainder is 10 minus the value, and a perfect 10
-        // gets a narrower gap. Example: 7.5 gives 7.5, 0.1, 2.5, 0.1.
-        val margin = if (studyProgress == 10.0f) 0.05f else 0.1f
-
-        entries.add(PieEntry(studyProgress))
-        entries.add(PieEntry(margin))
-        entries.add(PieEntry(10 - studyProgress))
-        entries.add(PieEntry(margin))
-        setChartData(entries, 77f)
+        // Averages use a scale of 10. Example: 7.5 gives the entries 7.5, 0.1, 2.5, 0.1, and a
+        // perfect 10 gives 10, 0, 0, 0.
+        showRing(studyProgress, 10f, 77f)
     }
 
     // Entries are expected as: value, gap, remainder, gap
@@ -121,4 +94,21 @@
         invalidate()
         notifyDataSetChanged()
     }
+
+    // A value below 0 is drawn as an empty ring, a value above the total as a full one
+    private fun showRing(value: Float, total: Float, holeSize: Float) {
+        val filled = value.coerceAtLeast(0f).coerceAtMost(total)
+        val remainder = total - filled
+
+        // The gaps separate the filled part from the remainder, so they are left out when only
+        // one of the two is there.
+        val gap = if (filled > 0f && remainder > 0f) (total * gapShare).toFloat() else 0f
+
+        val entries = ArrayList<PieEntry>()
+        entries.add(PieEntry(filled))
+        entries.add(PieEntry(gap))
+        entries.add(PieEntry(remainder))
+        entries.add(PieEntry(gap))
+        setChartData(entries, holeSize)
+    }
 }
